Recoloring a bitmap only catches pixels whose RGB equals the old color exactly, so slightly off shades left by scaling or lossy compression keep the old color and show as specks. Callers should be able to allow a per-channel difference, while existing calls keep exact matching.

replaceBitmapColor compares each pixel with oldColor after forcing both alphas to opaque, so the match is strict equality on red, green and blue. That suits flat artwork, but an image that has been resampled or stored lossily usually holds values a step or two away from the nominal color. Those pixels fail the comparison and stay as they were. One caller I know of passes -1, opaque white, as the old color for a gesture line image, which is the sort of artwork where near-white leftovers would probably stand out.

I want the allowed difference to be the caller's choice, so I add an overload with a tolerance and let the four-argument method delegate with 0. Widening the existing match for everyone would alter results for callers who rely on exactness. I measure each channel separately instead of summing the differences or using a color distance, because the limit is then easy to state on the 0 to 255 scale and at 0 it reduces to the equality used today.

Take oldColor 0xFFFFFFFF and newColor 0xFF00FF00. Pixel 0xFFFDFEFF is left alone at present, since its red is 253 and its green 254. With tolerance 2 the differences are 2, 1 and 0, so it becomes 0xFF00FF00; with tolerance 1 it still stays. Pixel 0x80FEFEFE is also skipped today, and with tolerance 1 it becomes 0x8000FF00, because the replacement still takes the smaller alpha.

Fully transparent pixels must still be skipped whatever the tolerance, and alpha must stay out of the match. A near match takes newColor outright, so a large tolerance flattens shading; that is a reason to keep the default at 0. A test should pin a channel difference exactly at the limit and one just above it, a pixel where only one channel is out of range, a transparent pixel at tolerance 255, and equal output from the four-argument call and tolerance 0. The comment about OR-ing the values no longer holds and needs new wording.

@@ -815,6 +815,15 @@
 
     /** A copy of bitmap with every pixel of oldColor (alpha kept) turned into newColor. */
     public static Bitmap replaceBitmapColor(Context context, Bitmap bitmap, @ColorInt int oldColor, @ColorInt int newColor) {
+        return replaceBitmapColor(context, bitmap, oldColor, newColor, 0);
+    }
+
+    /**
+     * Also replaces pixels close to oldColor: each RGB channel may differ from it by at most
+     * tolerance, so 0 matches only the exact color. Every match becomes plain newColor, so a large
+     * tolerance flattens shading.
+     */
+    public static Bitmap replaceBitmapColor(Context context, Bitmap bitmap, @ColorInt int oldColor, @ColorInt int newColor, @IntRange(from = 0, to = 255) int tolerance) {
         if (bitmap == null) {
             return null;
         }
@@ -824,9 +833,12 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
-            // OR-ing both values with 0xFF000000 makes the match ignore alpha, and fully
+            // Only the RGB channels are compared, so the match ignores alpha, and fully
             // transparent pixels are skipped.
-            if ((pixels[i] | 0xFF000000) == (oldColor | 0xFF000000) && Color.alpha(pixels[i]) != 0) {
+            if (Color.alpha(pixels[i]) != 0
+                    && Math.abs(Color.red(pixels[i]) - Color.red(oldColor)) <= tolerance
+                    && Math.abs(Color.green(pixels[i]) - Color.green(oldColor)) <= tolerance
+                    && Math.abs(Color.blue(pixels[i]) - Color.blue(oldColor)) <= tolerance) {
                 // The new alpha is the smaller of the two alphas: pixel 0x80FF0000 with newColor
                 // 0xFF00FF00 becomes 0x8000FF00.
                 pixels[i] = (Math.min(Color.alpha(pixels[i]), Color.alpha(newColor)) << 24) | (newColor & 0xFFFFFF);
